The setting screen tests do not properly check taps that should have no effect. After an unchanged nickname or two differing passwords they look only at the toast, so a screen that showed the message and still sent the request would pass. The account cancellation test never checks that the user is still signed in after a tap with the notice unticked. Refused taps should be shown to send nothing and to leave the saved user and login alone. Also cover differing passwords in the forgotten-password flow, and a nickname submitted by two quick taps, which should go out once. Keep every existing check.

The weak spot is how these tests find out what was sent. The backend is shared, its log keeps older requests, and last() drops the GETs and returns the final entry. That answers "what was the newest write" well. It cannot answer "was anything written at all", and that is the question a refused tap raises.

The nickname test shows it. It taps submit with 小明 unchanged, checks that the latest toast is 昵称没有修改, settles and moves on. The toast proves only that the screen spoke up. If the screen showed the toast and then carried on to the request, nothing at that point would notice, and the write would stay buried in the log.

With values: suppose such a faulty screen sends POST /user_user/u1 {"niCheng":"小明"} on the refused tap. The test then enters 大明 and submits, which adds a newer write with the new name. Under the present lines last() returns that newer one, so the earlier request goes unseen. If I note n writes before the first tap and look again after settling, I find n + 1 where n is expected, and the test fails at the right place.

The differing-password case has the same hole with a worse consequence. The test fills in newpass1 and newpass2, taps, and checks 新密码与确认密码不一致. A screen that sent newpass1 anyway would change the password although the user was told it was refused. The later correct submission carries newpass1 too, so the newest write would look right in either case.

So I want a count to compare against. I split the filtering out of last() into writes(), which returns every logged request that is not a GET, and last() takes the final element of that. Its result is what it was. On top of it, assertSentSince takes the count noted before a tap and the number of requests expected after it. The comment on the shared backend says the checks look only at the newest write, which stops being accurate, so it has to mention the counts as well.

An alternative the code itself suggests is the pattern in the cancellation test, which compares backend.requests().size() before and after. I prefer counting writes for the new checks. That total includes image loads, and one that happens to land between the two readings would fail a test for a reason unrelated to the refusal. Another option is clearing the log between tests, but that needs something from the backend class that I would have to check for, and it would still not separate two taps inside one test.

In the cancellation test I leave the existing comparison exactly as it is. It covers all requests, GETs included, so swapping it for a count of writes would make it weaker. What is missing there is the login. After the tap with the notice unticked, nothing asks whether the user is still signed in, so a screen that cleared the login locally without calling the server would go unnoticed at that step. An assertTrue on activity.isLoggedIn() closes that.

For the other two refusals I also compare what is saved. The nickname test takes the stored user as a string before the tap and expects the same string after settling, and the activity must not be finishing, because the user should be able to correct the input. The password test does the same with the stored user and also with the separate "password" preference. Comparing before with after avoids writing into the test what the sign-in helper happens to store.

When the checks run matters. A request may leave asynchronously, so counting straight after the click could pass simply because nothing has arrived yet. Both tests already call Screens.settle() after the toast check to get past the click throttle, and I place the new assertions after that call. The toast check stays where it is, directly after the click.

The throttle deserves a case of its own. The comments beside those settle calls say that a second tap soon after the first is ignored, yet that behaviour is only worked around. I add a test that enters 大明 and taps submit twice with no settling in between. Exactly one write should follow, it should be POST /user_user/u1 {"niCheng":"大明"}, and the stored nickname should be 大明. If the throttle broke, both taps would probably send the same body, and last() alone would be satisfied with that. The count would show two.

The forgotten-password flow has a check for the successful reset only, while the refusal of differing entries is tried only when a signed-in user sets a new password. Mode 2 sends to a different path with different fields, so a slip in that branch is possible without the other noticing. The new test opens the screen with mode 2, enters newpass1 and newpass2, and expects the same toast and no write. It then corrects the confirmation and expects one write, to /user/backPwd. I assume both modes share the comparison and its message, since it is one screen with one pair of fields; that is probably so, and running the test will settle it.

A bare count makes a poor failure message, as "expected 4 but was 5" does not say which request slipped out. assertSentSince therefore puts the newer writes in its message. A request's toString gives method, path and body, so the faulty nickname screen would report POST /user_user/u1 {"niCheng":"小明"} directly. Because the log is only ever added to within a test, the count noted earlier is a valid start for that slice.

Reading the log through writes() calls removeIf on the list that requests() returns, just as last() does today. I add no new assumption about whether that list is a copy. The number of non-GET entries is the same in both cases, so a count noted earlier stays comparable with a later one. In every test I note the count after the screen is set up and right before the tap, so that anything sent while opening the screen is not blamed on the tap.

I leave the other tests alone. They exercise submissions that go through, and nothing in this need concerns them. No production code has to change either: if one of the new assertions fails, it points at a screen that acts on a tap it claims to refuse, and the fix belongs in that screen rather than in a softer expectation here.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     /**
-     * Shared across tests, so its log keeps older requests and the checks only look at the newest
-     * write.
+     * Shared across tests, so its log keeps older requests. The checks look at the newest write,
+     * or count the writes that came after a point noted earlier in the same test.
      */
     private static BackendServer backend;
 
@@ -52,13 +52,26 @@
         backend = MyScreens.backend();
     }
 
-    /** The last request that sent something (the screens' image loads are GETs). */
-    private static BackendServer.Request last() {
+    /** Every request so far that sent something (the screens' image loads are GETs). */
+    private static List<BackendServer.Request> writes() {
         List<BackendServer.Request> requests = backend.requests();
         // Dropping GETs means a log that ends in image loads still yields the submit request as
         // the last entry.
         requests.removeIf(r -> "GET".equals(r.method));
-        return requests.get(requests.size() - 1);
+        return requests;
+    }
+
+    /** The last request that sent something. */
+    private static BackendServer.Request last() {
+        List<BackendServer.Request> writes = writes();
+        return writes.get(writes.size() - 1);
+    }
+
+    /** Exactly count writes were sent since the log held before of them. */
+    private static void assertSentSince(int before, int count) {
+        List<BackendServer.Request> writes = writes();
+        // The message lists the newer writes, so a failure shows what slipped out.
+        assertEquals("Sent: " + writes.subList(before, writes.size()), before + count, writes.size());
     }
 
     /** The last request was a POST to path with exactly these fields. */
@@ -82,10 +95,16 @@
                 new Intent(context, SettingNickActivity.class).putExtra("oldNick", "小明")).setup().get();
         EditText input = activity.findViewById(R.id.nickInput);
         assertEquals("小明", input.getText().toString());
+        int before = writes().size();
+        String saved = storedUser(context).toString();
         activity.findViewById(R.id.nickInputSubmission).performClick();
         // Submitting the nickname unchanged is rejected with this toast.
         assertEquals("昵称没有修改", ShadowToast.getTextOfLatestToast());
         Screens.settle(); // past the click throttle
+        // The rejected tap sent nothing, saved nothing and left the screen open.
+        assertSentSince(before, 0);
+        assertEquals(saved, storedUser(context).toString());
+        assertFalse(activity.isFinishing());
 
         input.setText("大明");
         activity.findViewById(R.id.nickInputSubmission).performClick();
@@ -96,6 +115,22 @@
         // The saved user is updated to the new nickname as well.
         assertEquals("大明", storedUser(context).getString("niCheng"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nicknameTappedTwiceIsSentOnce() throws Exception {
+        Context context = MyScreens.signIn();
+        SettingNickActivity activity = Robolectric.buildActivity(SettingNickActivity.class,
+                new Intent(context, SettingNickActivity.class).putExtra("oldNick", "小明")).setup().get();
+        ((EditText) activity.findViewById(R.id.nickInput)).setText("大明");
+        int before = writes().size();
+        // Nothing settles between the taps, so the second one falls within the click throttle.
+        activity.findViewById(R.id.nickInputSubmission).performClick();
+        activity.findViewById(R.id.nickInputSubmission).performClick();
+        Screens.settle();
+        assertSentSince(before, 1);
+        assertEquals("POST /user_user/u1 {\"niCheng\":\"大明\"}", last().toString());
+        assertEquals("大明", storedUser(context).getString("niCheng"));
     }
 
     @Test
@@ -108,10 +143,17 @@
                         .putExtra("mobile", "13800000000").putExtra("code", "1234")).setup().get();
         ((EditText) activity.findViewById(R.id.passwordInputEt)).setText("newpass1");
         ((EditText) activity.findViewById(R.id.passwordConfirmInputEt)).setText("newpass2");
+        int before = writes().size();
+        String saved = storedUser(context).toString();
+        String kept = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
         activity.findViewById(R.id.confirmSure).performClick();
         // Mismatched entries are caught before sending, and the screen shows this toast.
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
         Screens.settle(); // past the click throttle
+        // Nothing was sent, and both places that keep the password still hold the old one.
+        assertSentSince(before, 0);
+        assertEquals(saved, storedUser(context).toString());
+        assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(context).getString("password", ""));
 
         ((EditText) activity.findViewById(R.id.passwordConfirmInputEt)).setText("newpass1");
         activity.findViewById(R.id.confirmSure).performClick();
@@ -141,6 +183,29 @@
     }
 
     @Test
+    public void forgottenPasswordIsNotResetWhileTheEntriesDiffer() {
+        Context context = MyScreens.signIn();
+        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class,
+                new Intent(context, SettingPasswordActivity.class).putExtra("mode", 2)
+                        .putExtra("mobile", "13800000000").putExtra("code", "1234")).setup().get();
+        ((EditText) activity.findViewById(R.id.passwordInputEt)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.passwordConfirmInputEt)).setText("newpass2");
+        int before = writes().size();
+        activity.findViewById(R.id.confirmSure).performClick();
+        // The same refusal as when a signed-in user sets a new password.
+        assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        Screens.settle(); // past the click throttle
+        assertSentSince(before, 0);
+
+        // Once the entries match, the reset goes out, and only once.
+        ((EditText) activity.findViewById(R.id.passwordConfirmInputEt)).setText("newpass1");
+        activity.findViewById(R.id.confirmSure).performClick();
+        Screens.settle();
+        assertSentSince(before, 1);
+        assertEquals("/user/backPwd", last().path);
+    }
+
+    @Test
     public void mottoStartsEmptyFromThePlaceholderAndIsSaved() throws Exception {
         Context context = MyScreens.signIn();
         SettingMottoActivity activity = Robolectric.buildActivity(SettingMottoActivity.class,
@@ -167,6 +232,8 @@
         activity.findViewById(R.id.logout_button).performClick();
         Screens.settle();
         assertEquals(before, backend.requests().size());
+        // The refused tap does not sign the user out locally either.
+        assertTrue(activity.isLoggedIn());
 
         ((CheckBox) activity.findViewById(R.id.loginCBX)).setChecked(true);
         activity.findViewById(R.id.logout_button).performClick();
